Opening an electronic card sends the user to the OCR screen and then continues with the card they tapped. The card pack screen only remembers that card's place in the list. If the list has reloaded by the time OCR returns, or another row was tapped in the meantime, the next screen can get a different card's number and type. If the system destroyed the activity during OCR, the result crashes it. The opening flow should always continue with the card it was started for, including after the activity is recreated. Other card actions should behave as they do now.

The electronic-card flow has two halves that are separated by another activity. The first half is the `ll_open_card` branch, which launches `OcrActivity` through `activityOcrResultLauncher`. The second half is the result callback, which goes on to `/user_center/OpenElectricCardActivity` with `card_no`, `card_type` and `ocr_info`. The only thing that links the two halves today is `mSelectedItemPosition`, an index into `mCardListInfo`.

An index identifies a card only as long as the list stays the same, and this list is replaced on every emission of `mCardListLiveData`: the observer clears `mCardListInfo` and fills it again. An emission that arrives while the OCR screen is in front is held back until the activity is started again. That can happen just before the activity result is delivered, so the callback may index a newer list than the one the user tapped.

Suppose the list is A, B, C and the user opens the electronic card for B, so `mSelectedItemPosition` is 1. If a pending reload then delivers A, C, the callback reads `mCardListInfo[1]` and forwards the number and type of C together with the OCR result taken for B. If the reload delivers only A, index 1 is out of range and the callback throws. With the number and type captured at launch, both cases forward B.

The second way to lose the card needs no reload. Both click listeners write `mSelectedItemPosition`, and the row listener does so even for a card type that opens no detail page. If the user taps `ll_open_card` on row 1 and a second tap lands on row 2 before the OCR screen covers the list, the index becomes 2. The callback then forwards row 2's card, although OCR was started for row 1. Only the opening action should be able to decide which card is being opened.

The third way is recreation. While the OCR screen, probably a camera screen, is in front, the system may destroy this activity to reclaim memory. The new instance starts with an empty `mCardListInfo` and with `mSelectedItemPosition` at 0. The result is delivered before `onResume`, so the reload has not even been requested, and `mCardListInfo[0]` on an empty list throws `IndexOutOfBoundsException`. The user has finished the scan and gets a crash.

I therefore want to remember the card itself. The opening screen needs exactly two values from it, `cardNo` and `cardType`, so I keep those in a small private class, `OpeningCard`, held by `mOpeningCard`. I do not keep the whole `CardListItem`, because I would have to check whether it can go into a `Bundle`, and nothing after OCR uses its other properties. Two nullable strings can always be saved.

A smaller fix would be to save `mSelectedItemPosition` in the instance state and check its range in the callback. That would stop the crash, but after recreation the list is still empty at that moment, so the scan would be thrown away. After a reload the index could still be in range and point to the wrong card. Looking the card up by number in the current list has the same weakness, because it also depends on the list being loaded. Passing the values through `OcrActivity` and back would probably work, but it would require a change to that screen's result.

`startOpenElectricCard` sets `mOpeningCard` right before the launch, so no path reaches the launcher without it. I do not clear the field when a result arrives. The callback runs only after a launch, and every launch overwrites the field, so an old value can never be used for a new scan. Clearing it would also change the double-tap case, where two OCR screens may be open and the second result would find nothing to continue with.

For recreation I override `onSaveInstanceState` and write both strings under their own keys. `restoreOpeningCard` reads them back at the start of `initViews`, which already receives `savedInstanceState`. The base class probably calls `initViews` from `onCreate` with the same bundle, which is early enough because the result is delivered after the activity has started; that call order is worth confirming. I test for the key with `containsKey` instead of testing the value, because `cardNo` may be null and a null number must not be confused with no opening in progress.

Once the callback no longer reads the list, `mCardListInfo` has little reason to exist. The remaining readers are the two click listeners, and they index it with a position that comes from the adapter. The copy is safe only while it has the same order as the adapter's data. I remove it and let `cardAt` read the adapter's own `data`, which the observer already fills through `setList`. The position then lives only inside the listener call, and there is no longer any field in which a later callback could find it.

`cardAt` returns null for a position that has no card, and the listeners then do nothing, whereas indexing the copy would have thrown. I do not expect a normal tap to reach that case. The conditions on the actions stay as they are. A row tap still opens the detail page for 5034, 5033, 5007 and 5020, and for 5021 when `isEcard` is true. The `cardStatus` check for "4" and "3" still comes before the launch. The row logic moves into `onCardClick`, so it takes a card and has no access to a position.

The callback keeps its two existing conditions, `RESULT_OK` and a non-null `ocrInfo` extra, and gains a third, a remembered card. A cancelled scan still does nothing. The route and its three extras move unchanged into `gotoOpenElectricCardActivity`, so the next screen receives the same keys with the same kinds of values. The extras passed to `OcrActivity`, `ocr_type` and `card_type`, also stay the same.

As for callers, I know that a test for the user centre tab expects a tap on `llMyCard` to start `CardPackActivity` by its class name, and that another test obtains the screen through `open(3)`. Neither depends on anything that I rename in the public surface, because the fields I remove are private. The activity needs no new intent extra, so starting it works as before.

A test should pin down the link between launch and result. With cards A, B, C, it should tap `ll_open_card` on B, emit A, C, deliver an `ocrInfo` result, and expect B's number and type in the next intent. A second case should tap another row after the launch and still expect B. A third should recreate the activity between launch and result, with the list still empty, and expect B again without an exception. A cancelled result should start nothing, and a row tap on a 5021 card should open the detail page only when `isEcard` is true.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's transit cards in a list and turns taps on a card into detail pages, loss
  * reporting, unbinding, electronic-card opening, bill-push switching and recharge. onResume asks
- * the view model for the card list. The observer in initData copies each result into both the
- * adapter and mCardListInfo, and every click handler reads cards by position from mCardListInfo.
- * The tapped position is saved before OCR is launched, so the result callback can forward the same
- * card's number and type. Dialogs are built with buildCustomViewDialog, and their buttons call
- * view model actions.
+ * the view model for the card list, and the observer in initData hands each result to the adapter,
+ * which holds the only copy. The click listeners turn a tapped position into a card at once, and
+ * everything after that works on the card. Before OCR is launched, the number and type of the card
+ * being opened are remembered in mOpeningCard. They are also saved with the instance state, so the
+ * result callback forwards that same card even after a list reload or a recreation of the
+ * activity. Dialogs are built with buildCustomViewDialog, and their buttons call view model
+ * actions.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -42,23 +44,33 @@
 
 class CardPackActivity : BaseBindingActivity<ActivityCardPackBinding, CardPackViewModel>() {
 
+    companion object {
+        /**
+         * Instance state keys for the number and type held by mOpeningCard.
+         */
+        private const val STATE_OPENING_CARD_NO = "state_opening_card_no"
+        private const val STATE_OPENING_CARD_TYPE = "state_opening_card_type"
+    }
+
+    /**
+     * The two values of a card that the electronic-card opening screen needs. Both are plain
+     * strings, so they can be saved with the instance state, and neither depends on the card list
+     * being loaded.
+     */
+    private class OpeningCard(val cardNo: String?, val cardType: String?)
+
     /**
      * Created in initAdapter and null until then, so every use goes through a safe call.
      */
     private var mAdapter: CardInfoAdapter? = null
 
     /**
-     * Local copy of the latest card list. Click handlers index it by adapter position, so it must
-     * hold the same order as the adapter's data; initData keeps this by filling both from one
-     * emitted list.
-     */
-    private val mCardListInfo = mutableListOf<CardListItem>()
-
-    /**
-     * Position of the last tapped card, set by both click listeners and read later by the OCR
-     * result callback.
-     */
-    private var mSelectedItemPosition = 0
+     * Card for which OCR was launched last, or null before the first launch. Only
+     * startOpenElectricCard and restoreOpeningCard set it, so taps on other rows and list reloads
+     * leave it alone. It is not cleared after a result, because a result only follows a launch and
+     * every launch sets it again.
+     */
+    private var mOpeningCard: OpeningCard? = null
 
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
@@ -67,25 +79,15 @@
     private val activityOcrResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Continues only on RESULT_OK with a non-null "ocrInfo" extra; a cancelled result or a
-        // missing extra does nothing.
+        // Continues only on RESULT_OK with a non-null "ocrInfo" extra and a remembered card; a
+        // cancelled result or a missing extra does nothing. The card list is not read here, because
+        // it may have been reloaded since the launch, or may still be empty after a recreation.
         if (it.resultCode == RESULT_OK) {
             val data = it.data
             val mOcrInfo = data?.getSerializableExtra("ocrInfo") as OcrInfo?
-            mOcrInfo?.let {
-                // Sends the saved card's number and type, plus the OCR result, to the
-                // electronic-card opening screen.
-                ARouter.getInstance().build("/user_center/OpenElectricCardActivity")
-                    .withString(
-                        "card_no",
-                        mCardListInfo[mSelectedItemPosition].cardNo
-                    )
-                    .withString(
-                        "card_type",
-                        mCardListInfo[mSelectedItemPosition].cardType
-                    )
-                    .withSerializable("ocr_info", mOcrInfo)
-                    .navigation()
+            val card = mOpeningCard
+            if (mOcrInfo != null && card != null) {
+                gotoOpenElectricCardActivity(card, mOcrInfo)
             }
         }
     }
@@ -115,7 +117,32 @@
         CacheDataUtil.isFirstOpenElectricCardDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the OCR screen is in front, and the result is then
+        // delivered to a new instance.
+        mOpeningCard?.let {
+            outState.putString(STATE_OPENING_CARD_NO, it.cardNo)
+            outState.putString(STATE_OPENING_CARD_TYPE, it.cardType)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Checks for the key and not for the value, because the
+     * number of a remembered card may itself be null.
+     */
+    private fun restoreOpeningCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_OPENING_CARD_NO)) return
+        mOpeningCard = OpeningCard(
+            savedInstanceState.getString(STATE_OPENING_CARD_NO),
+            savedInstanceState.getString(STATE_OPENING_CARD_TYPE)
+        )
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Comes first, so the card is known again before a pending OCR result is delivered.
+        restoreOpeningCard(savedInstanceState)
         initAdapter()
         // The add button only opens the bind-card screen; the new card appears after the reload in
         // onResume.
@@ -125,12 +152,10 @@
     }
 
     override fun initData() {
-        // Each emission replaces both lists. Only the first card with isChanged == true gets the
-        // reissue dialog: for [A false, B true, C true], only B is shown.
+        // Each emission replaces the adapter's list. Only the first card with isChanged == true
+        // gets the reissue dialog: for [A false, B true, C true], only B is shown.
         mViewModel?.mCardListLiveData?.observe(this) {
             mAdapter?.setList(it)
-            mCardListInfo.clear()
-            mCardListInfo.addAll(it)
             val item = it.find {
                 it.isChanged == true
             }
@@ -158,24 +183,14 @@
             R.id.ll_ic_card_push,
             R.id.cl_recharge
         )
-        // A tap on a whole row opens the detail page only for the four listed card types, or for
-        // type 5021 when isEcard is true. For other cards the position is saved and nothing else
-        // happens.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = mCardListInfo[position]
-            mSelectedItemPosition = position
-            if ((item.cardType == "5034" || item.cardType == "5033" || item.cardType == "5007"
-                        || item.cardType == "5020") || (item.cardType == "5021" && item.isEcard == true)
-            ) {
-                ARouter.getInstance().build("/bus_code/native/cardInfoDetail")
-                    .withString("card_type", item.cardType)
-                    .withString("card_no", item.cardNo)
-                    .navigation()
-            }
-        }
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = mCardListInfo[position]
-            mSelectedItemPosition = position
+        // Both listeners turn the position into a card at once. The position is stored nowhere,
+        // because it means nothing after the next list reload.
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            val item = cardAt(position) ?: return@setOnItemClickListener
+            onCardClick(item)
+        }
+        mAdapter?.setOnItemChildClickListener { _, view, position ->
+            val item = cardAt(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.loss_report -> {//挂失
                     // Card status "4" or "3" blocks loss reporting, opening and the electronic
@@ -188,12 +203,7 @@
                 }
                 R.id.ll_open_card -> {
                     if (item.cardStatus == "4" || item.cardStatus == "3") return@setOnItemChildClickListener
-                    // Launched through the launcher so the result returns to
-                    // activityOcrResultLauncher; the card type is passed along for the OCR screen.
-                    val intent = Intent(this, OcrActivity::class.java)
-                    intent.putExtra("ocr_type", "TYPE_OPEN_ELECTRIC_CARD")
-                    intent.putExtra("card_type", item.cardType)
-                    activityOcrResultLauncher.launch(intent)
+                    startOpenElectricCard(item)
                 }
                 R.id.cl_electric_card_detail -> {
                     if (item.cardStatus == "4" || item.cardStatus == "3") return@setOnItemChildClickListener
@@ -223,6 +233,46 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the card that the adapter holds at the given position, or null if there is none.
+     * Meant for use inside a click listener call only; keep the card's own values for anything
+     * that happens later.
+     */
+    private fun cardAt(position: Int): CardListItem? {
+        return mAdapter?.data?.getOrNull(position)
+    }
+
+    /**
+     * A tap on a whole row opens the detail page only for the four listed card types, or for type
+     * 5021 when isEcard is true. For other cards nothing happens.
+     */
+    private fun onCardClick(item: CardListItem) {
+        val hasDetail = when (item.cardType) {
+            "5034", "5033", "5007", "5020" -> true
+            "5021" -> item.isEcard == true
+            else -> false
+        }
+        if (!hasDetail) return
+        ARouter.getInstance().build("/bus_code/native/cardInfoDetail")
+            .withString("card_type", item.cardType)
+            .withString("card_no", item.cardNo)
+            .navigation()
+    }
+
+    /**
+     * First half of opening an electronic card: remembers the card and starts OCR. The second half
+     * is the callback of activityOcrResultLauncher, which continues with the remembered card.
+     */
+    private fun startOpenElectricCard(item: CardListItem) {
+        mOpeningCard = OpeningCard(item.cardNo, item.cardType)
+        // Launched through the launcher so the result returns to activityOcrResultLauncher; the
+        // card type is passed along for the OCR screen.
+        val intent = Intent(this, OcrActivity::class.java)
+        intent.putExtra("ocr_type", "TYPE_OPEN_ELECTRIC_CARD")
+        intent.putExtra("card_type", item.cardType)
+        activityOcrResultLauncher.launch(intent)
     }
 
     /**
@@ -289,6 +339,18 @@
         dialog.show(this.supportFragmentManager)
     }
 
+    /**
+     * Sends the remembered card's number and type, plus the OCR result, to the electronic-card
+     * opening screen.
+     */
+    private fun gotoOpenElectricCardActivity(card: OpeningCard, ocrInfo: OcrInfo) {
+        ARouter.getInstance().build("/user_center/OpenElectricCardActivity")
+            .withString("card_no", card.cardNo)
+            .withString("card_type", card.cardType)
+            .withSerializable("ocr_info", ocrInfo)
+            .navigation()
+    }
+
     private fun gotoCardLostActivity() {
         // Users who are not logged in are sent to login instead of the loss-report screen.
         if (!UserInfoManager.isLogin()) {
